When auto-sized text is fitted by searching between the minimum and maximum text size, the maximum is only tried if a whole number of steps happens to lead to it. With a range of 10 to 40 px and a step of 7, text with plenty of room stops at 38 px. The minimum is also cut down to a whole pixel while the maximum is rounded, so a 12.7 px minimum permits 12 px text. Make the search always consider both ends of the requested range, and convert both to pixels the same way.

The range search works on whole pixels. It has a lowerBound, an upperBound and a stepPx, turns them into an IntProgression with RangesKt.step, and gives that progression to findNearestOffset together with a DispatchLambda built from the density and the fit predicate. Whatever is absent from the progression can never be chosen, however well it would fit. So the question of which sizes a caller can get is settled entirely by how those three numbers become candidates.

The first gap is the top end. A stepped Kotlin range keeps its first element and drops the end when the width is not a multiple of the step. The comment beside the present line says so itself: 10..40 with step 7 yields 10, 17, 24, 31 and 38. A caller who sets a maximum of 40 px and leaves ample room gets 38, and nothing explains the missing two pixels. The maximum reads like a promise, yet it holds only when the arithmetic happens to divide.

The second gap is the bottom end. The maximum goes through AutoSizeBridge.roundToPx, while the minimum goes through AutoSizeBridge.toPx and an int cast. A minimum of 12.7 px therefore becomes 12, which is visibly under what was asked. If the same 12.7 px is given for both ends, the maximum becomes 13 and the minimum 12, assuming the box is larger than that. A caller who means one fixed size then gets two candidates, one of them below the request.

I treat these as one problem, because both are about the ends of the range not being what the caller wrote. Repairing only the top would leave the fixed-size case odd: the search would cover 12 and 13 where only 13 is wanted. Repairing only the bottom would leave the more noticeable gap in place. Taken together, the rule is short enough to put in the field comments: the smallest and largest sizes tried are the two requested sizes in pixels, after clamping.

For the conversion I want one place that both bounds pass through, so they cannot drift apart again. A small private method, boundPixels, takes the density, the packed size and a limit, rounds the size and clamps it into 0..limit. For the maximum this is the same calculation as the present line, including the 0 used for an unspecified value. For the minimum only the truncation changes; the clamp into 0..upperBound stays, so the lower bound still cannot pass the upper one.

I considered rounding the minimum up, so that the text could never be even a fraction of a pixel below it. That is risky with floating-point sizes: a value that should be exactly 33 can arrive as a hair more and jump to 34. It would also let equal minimum and maximum sizes convert differently, which is the very thing I want gone. Rounding both to the nearest pixel keeps equal inputs equal, at the cost of 12.3 px still becoming 12, as it does today.

For the top end, the tempting shortcut is to anchor the steps at the maximum and count down. That merely moves the hole, since the minimum is then the size that gets skipped. Another is to run the stepped search first and test the maximum separately afterwards. That means calling the predicate by hand and relying on which answer means too large, so the search rule would live in two places. A single ordered set of candidates is cleaner.

An IntProgression cannot express an uneven last gap, so I address the candidates by index instead. A nested class, PixelSizeCandidates, holds the bounds and the step, exposes a plain index range starting at 0, and acts as the transform from an index to a TextUnit. Index 0 is the lower bound, each following index is one step higher, and the last index is always the upper bound. The pixel conversion still goes through the same DispatchLambda, which gets a pixel value as before. The sizes ascend, as a search of this kind probably requires.

With 10, 40 and 7, the width is 30, which holds four full steps with 2 left over, so the last index is 5. The sizes become 10, 17, 24, 31, 38 and 40. If 40 fits, it is now available; if it does not, 38 is still there right below it. With a step of 10 the remainder is 0, the last index is 3, and the sizes are 10, 20, 30 and 40, exactly what the stepped range gives at present.

With 12.7 px at both ends, both bounds become 13, the width is 0 and the last index is 0. The only candidate is 13, where the present lines offer 12 and 13. A zero-wide range needs no special branch, because index 0 is also the last index and returns the upper bound, which equals the lower one. The divisor is safe for the same reason the present call is: RangesKt.step already refuses a step that is not positive, so stepPx has to be at least 1 today as well.

Very large bounds deserve some care. If a box is unbounded in both directions, the upper bound may be close to the largest int. Storing the last index instead of a count avoids adding one to that value when the step is 1. Returning the upper bound directly for the last index, rather than taking the smaller of it and a multiplied position, avoids a product that wraps to a negative number when the step is 2 or more.

The caching needs attention too. The result is remembered against candidateSizes and the predicate. If I used the bare index range as the key, 10..40 and 20..50 with the same step would look identical and an old size could survive. So the remembered candidates object is itself the key. It has no equals of its own, so a rebuilt one always counts as changed, and it is rebuilt only when a bound, the step or the density differs. Density joins the keys because the object now holds the converter. The replace groups stay as they are.

What callers notice is limited to the sizes chosen. Text can now come out at the maximum where it stopped a partial step short, and a fractional minimum can land one pixel higher, which also shifts the steps counted from it. That second effect is intended, but it can alter existing screenshots slightly. The constructor keeps its parameters, so AutoSizeTextComposable goes on building this content as before. The IntProgression import loses its last use and goes away.

Tests can pin the candidates directly, since they need no composition. I would check 10, 40, 7 for the six sizes above, 10, 40, 10 for the four even ones, equal bounds for a single size, and a range near the largest int with step 2 for a last size equal to the upper bound. A composed test should then confirm that roomy text reaches the maximum. One thing still to check is that findNearestOffset handles an index range beginning at 0 without assumptions about pixels; its separate transform argument suggests it does.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.font.FontFamily.Resolver;
 import app.compose.bridge.BoxedColorBridge;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -111,11 +110,20 @@
      */
     public final AutoSizeMode autoSizeMode;
     /**
-     * Together with maxTextSize and stepGranularity, defines the pixel range searched when no
-     * suggested size is chosen.
+     * Together with maxTextSize and stepGranularity, defines the pixel sizes searched when no
+     * suggested size is chosen. Rounded to pixels and clamped to the upper bound, it is the
+     * smallest size tried.
      */
     public final long minTextSize;
+    /**
+     * Rounded to pixels and limited by the box, it is the largest size tried, whether or not a
+     * whole number of steps leads to it.
+     */
     public final long maxTextSize;
+    /**
+     * Distance between neighboring sizes. Only the last distance, up to the largest size, can be
+     * shorter.
+     */
     public final long stepGranularity;
 
     public AutoSizeTextContent(
@@ -363,7 +371,7 @@
                     // A specified max size is rounded to pixels and clamped into 0..upper. For
                     // example, with upper 120, a max of 200 px gives 120 and a max of 50 px gives
                     // 50.
-                    upper = RangesKt.coerceIn(!AutoSizeBridge.isUnspecified(maxSizeValue) ? AutoSizeBridge.roundToPx(density, maxSizeValue) : 0, new IntRange(0, upper));
+                    upper = boundPixels(density, maxSizeValue, upper);
                 }
                 cachedUpper = upper;
                 composer.updateRememberedValue(cachedUpper);
@@ -382,10 +390,10 @@
                 int lower;
                 if (minSize != null) {
                     long minSizeValue = UnitBridge.packed(minSize);
-                    // The min size is converted with toPx and truncated by the int cast instead of
-                    // rounded, so 12.7 px gives 12. It is then clamped into 0..upperBound, so
-                    // lower never exceeds upper.
-                    lower = RangesKt.coerceIn(!AutoSizeBridge.isUnspecified(minSizeValue) ? (int) AutoSizeBridge.toPx(density, minSizeValue) : 0, new IntRange(0, upperBound));
+                    // The min size is rounded to pixels exactly like the max size, so 12.7 px
+                    // gives 13 for both. It is then clamped into 0..upperBound, so lower never
+                    // exceeds upper.
+                    lower = boundPixels(density, minSizeValue, upperBound);
                 } else {
                     lower = 0;
                 }
@@ -422,26 +430,26 @@
             int stepPx = ((Number) cachedStep).intValue();
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1937609713);
-            boolean rangeChanged = composer.changed(lowerBound) | composer.changed(upperBound) | composer.changed(stepPx);
+            // Density is a key as well, because the candidates hold the pixel converter.
+            boolean rangeChanged = composer.changed(lowerBound) | composer.changed(upperBound) | composer.changed(stepPx) | composer.changed(density);
             Object cachedRange = composer.rememberedValue();
             if (rangeChanged || cachedRange == empty) {
-                // The progression can stop short of upperBound. For example, 10..40 with step 7
-                // yields 10, 17, 24, 31 and 38, so 40 is a candidate only when the range width is
-                // a multiple of the step.
-                cachedRange = RangesKt.step(new IntRange(lowerBound, upperBound), stepPx);
+                // Both bounds are always candidates. For example, 10..40 with step 7 yields 10,
+                // 17, 24, 31, 38 and 40.
+                cachedRange = new PixelSizeCandidates(lowerBound, upperBound, stepPx, density);
                 composer.updateRememberedValue(cachedRange);
             }
-            IntProgression candidateSizes = (IntProgression) cachedRange;
+            PixelSizeCandidates candidateSizes = (PixelSizeCandidates) cachedRange;
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1449993668);
             boolean resultChanged = composer.changed(candidateSizes) | composer.changed(shouldMoveBackward);
             Object cachedResult = composer.rememberedValue();
             if (resultChanged || cachedResult == empty) {
-                // Searches the pixel candidates with a DispatchLambda built from the density and
-                // the shared predicate. The TextUnit found is cached until the progression or the
-                // predicate changes.
-                long found = UnitBridge.packed((TextUnit) TextLayoutKt.findNearestOffset(candidateSizes, new DispatchLambda(14, density), shouldMoveBackward));
+                // Searches the candidates by index. candidateSizes turns each index into the
+                // TextUnit that the shared predicate checks. The TextUnit found is cached until
+                // the candidates or the predicate change.
+                long found = UnitBridge.packed((TextUnit) TextLayoutKt.findNearestOffset(candidateSizes.indices(), candidateSizes, shouldMoveBackward));
                 cachedResult = UnitBridge.box(found);
                 composer.updateRememberedValue(cachedResult);
             }
@@ -472,4 +480,52 @@
         MaterialWidgetBridge.AnnotatedText(this.measureStyle, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, this.minLines, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.onTextLayout, textStyle, composer, 0, 0, 2044);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one end of the requested range to whole pixels and clamps it into 0..limit. Both
+     * ends go through here, so equal sizes always give equal bounds.
+     */
+    private static int boundPixels(Density density, long size, int limit) {
+        int pixels = !AutoSizeBridge.isUnspecified(size) ? AutoSizeBridge.roundToPx(density, size) : 0;
+        return RangesKt.coerceIn(pixels, new IntRange(0, limit));
+    }
+
+    /**
+     * The ascending pixel sizes tried by the range search, addressed by index. Index 0 is the
+     * lower bound and the last index is the upper bound, even when the step does not divide the
+     * range evenly. As a function it maps an index to the TextUnit of that size.
+     */
+    static final class PixelSizeCandidates implements Function1 {
+        private final int lowerBound;
+        private final int upperBound;
+        private final int stepPx;
+        private final int lastIndex;
+        private final Function1 pixelsToTextSize;
+
+        PixelSizeCandidates(int lowerBound, int upperBound, int stepPx, Density density) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.stepPx = stepPx;
+            int width = upperBound - lowerBound;
+            int fullSteps = width / stepPx;
+            // A remainder adds one shorter step that ends on the upper bound.
+            this.lastIndex = width % stepPx == 0 ? fullSteps : fullSteps + 1;
+            this.pixelsToTextSize = new DispatchLambda(14, density);
+        }
+
+        IntRange indices() {
+            return new IntRange(0, this.lastIndex);
+        }
+
+        int pixelsAt(int index) {
+            // The last index is answered directly, because multiplying it by the step could
+            // overflow for a very large upper bound.
+            return index >= this.lastIndex ? this.upperBound : this.lowerBound + index * this.stepPx;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.pixelsToTextSize.invoke(pixelsAt(((Number) index).intValue()));
+        }
+    }
 }
